The normalizer that strips diacritics leaves letters such as ł, ø and ß untouched, so a search typed as "Lodz" cannot match "Łódź". Let callers ask for these letters to be reduced to plain Latin ones too. Results for existing calls must stay the same.

normalizeArg decomposes its argument with Normalizer.Form.NFD and then removes everything in the InCombiningDiacriticalMarks block. That works for letters such as š, which NFD splits into a base letter and a combining mark. Letters such as ł, ø, đ, æ and ß have no canonical decomposition, so there is no mark to remove. They also count as \p{L}, so the special-character pattern that follows keeps them. Under the present lines "Łódź" becomes "Łodz", which is only half unified, and "Grønland" comes back unchanged.

No other Unicode normalization form helps here, because these letters do not decompose under the compatibility forms either. A small explicit table is therefore the honest solution. I map to strings rather than characters, because ß, æ and œ each need two letters. The lookup runs after the combining marks are gone, so that ǿ, which NFD turns into ø plus an acute accent, also ends up as "o".

I make this a parameter that is off by default. CountryData and ToolsManager both pass queries through normalizeArg, and the text those queries are compared with is probably prepared in its own way. Folding only the query could lose matches that work today, so each caller should opt in once both sides are folded. I add @JvmOverloads so that any Java code can keep calling the method with one argument. The overview comment at the top says the two normalizers differ only in the Unicode form, so it has to mention the folding as well.

With the option on, "Łódź" gives "Lodz", "Grønland" gives "Gronland" and "straße" gives "strasse". The last result is longer than its input, so positions in it do not line up with the source text. Tests should pin down these three values, the ǿ case, an uppercase pair such as Æ to "AE", and that a call without the option still returns "Łodz" for "Łódź".

@@ -3,7 +3,8 @@
  * and decimal units, stripping of diacritics and symbols, quoting for list and map output, and
  * HTML parsing into Spanned text. Before parsing, fromHtmlWithFixedSmallTags passes the markup
  * through injectSmallTags, which scans it once and then inserts small tags. Both normalizers share
- * one character filter and differ only in the Unicode form applied first.
+ * one character filter. They differ in the Unicode form applied first, and normalizeArg can also
+ * fold letters that have no decomposition.
  */
 package com.fenritra.drugs.utils
 
@@ -230,17 +231,34 @@
     return map.toList().joinToString(", ") { (k, v) -> "${addQuotes(k)}: $v" }
   }
 
+  // Latin letters that NFD leaves whole, so removing combining marks does not change them
+  private val undecomposedLetters = mapOf(
+    'ł' to "l", 'Ł' to "L",
+    'ø' to "o", 'Ø' to "O",
+    'đ' to "d", 'Đ' to "D",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ß' to "ss", 'ı' to "i"
+  )
+
   /**
    * return string without diacritics, quotes and special characters
    * useful to unify diacritical vowels, for example "šč" -> "sc"
-   */
-  fun normalizeArg(arg: String): String {
+   * with foldLetters also replaces letters that have no decomposition, for example "łø" -> "lo"
+   */
+  @JvmOverloads
+  fun normalizeArg(arg: String, foldLetters: Boolean = false): String {
     // decompose combined unicode character
     val nfdNormalizedString = Normalizer.normalize(arg, Normalizer.Form.NFD)
 
     // remove diacritics
     val pattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-    val arg1 = pattern.replace(nfdNormalizedString, "")
+    val withoutDiacritics = pattern.replace(nfdNormalizedString, "")
+    val arg1 = if (foldLetters) {
+      withoutDiacritics.asIterable().joinToString("") { undecomposedLetters[it] ?: it.toString() }
+    } else {
+      withoutDiacritics
+    }
 
     // remove quotes and special characters
     val patternSpecialCharacters = "[^\\p{L}\\p{Nd}\\s-]".toRegex()
